The countdown on a pending order card is tied too closely to scrolling. While the list moves, every pending card is recomposed in full, and its expiry updater can be cancelled and restarted although the same orders are still on screen. A card that scrolls back into view also shows "30" briefly before its real remaining value appears. We want a steady countdown: the updater should restart only when the set of orders on screen or the card's own order changes, a returning card should show its current value at once, and a tick should redraw only the countdown.

The countdown of a pending order is computed in the middle of the card's body. That code fetches or creates the order's flow in `model.flowsByKey`, collects it, starts `OrderExpiryUpdater` in a `LaunchedEffect`, and draws the value in an 80 dp wide `Box`. Each step is reasonable, but the place where it runs and the key of the effect make the countdown depend on things that have nothing to do with expiry.

The first cause is that `lazyItems[index].layoutInfo.visibleItemsInfo` is read during composition, as the argument of `LaunchedEffect`. `layoutInfo` is observable state that changes with each layout of the list, so whoever reads it in composition is recomposed each time. `Row` and `Column` are inline and form no restart scope of their own, so the scope that is invalidated is `invoke`, which is the whole card.

The second cause is what the key contains. `visibleItemsInfo` holds item objects with offsets and sizes, not just positions. Those objects probably compare by identity, so a remeasure that produces new ones gives a key unequal to the last, even if the same orders are on screen. How often that happens depends on the Compose version, because some scroll steps may reuse the objects. I do not want the countdown to depend on that detail.

Suppose the items at positions 3, 4, 5 and 6 are visible and the user drags the list a little without bringing in another item. Under the present lines each pending card recomposes as the layout changes, and if the items are remeasured the updater is cancelled and started again. With a list of positions as the trigger, the value stays [3, 4, 5, 6] and nothing restarts. When position 7 appears, the value becomes [3, 4, 5, 6, 7] and the updater restarts once.

A countdown tick has a similar cost without any scrolling. `liveText` is read in the same scope as the rest of the card, so a change from "12" to "11" recomposes the order number, the amount and the buttons as well. The new text also has to be measured, which can refresh the layout information and feed back into the effect's key. Each tick can therefore disturb the updater that produced it.

The brief "30" comes from the collection call. It passes the literal "30" as the initial value, although the flow lives in the model and already holds something newer. If the flow holds "12" when the card scrolls back in, the present code composes "30" first and changes to "12" after collection starts. The `StateFlow` overload of `collectAsStateWithLifecycle` takes the flow's own value as the initial one, so the first composition shows "12". A new order still begins at "30", because that is what its flow is created with.

I move the countdown into a private composable of the class, `OrderCountdown`. It returns `Unit` and is not inline, so it has a restart scope of its own, and a new `liveText` invalidates only that function. It keeps the existing rule for the flow: it is created once per order key in the model and looked up afterwards. The `Box` keeps its width, alignment and colour, so the card looks the same apart from the missing flash.

The updater goes into a second private composable, `ExpiryUpdates`, where `snapshotFlow` observes the visible positions inside the effect's coroutine. Reading `layoutInfo` there does not subscribe any composition to it. `snapshotFlow` emits only when the new result differs from the previous one, and a list of `Int` compares by content, so unchanged positions produce nothing. `collectLatest` then cancels the running `update()` and starts a new one for each new list, which keeps the cancel-and-restart behaviour where it is useful.

A smaller alternative is to leave the effect where it is and wrap the positions in `derivedStateOf`. That would stop most of the scroll recompositions, but the whole card would still recompose whenever the visible set changes and on each tick. Dropping the visibility trigger altogether is simpler still, but the updater receives `lazyItems` and `index`, so it probably checks whether its card is on screen. It would then need a fresh start after a change in visibility, and I keep that.

The effect needs more keys once the visible items are no longer one of them. If the list is reloaded and another order lands on the same position, the positions may be identical while the id and creation time differ. I therefore key the effect on the list state, the model, the order key, the creation time and `i`. Any of these changing replaces the updater with one that holds the right arguments, while a reload with equal values leaves the running one alone.

The first emission deserves a thought as well. A card can be composed before the list publishes a layout that includes it, so the first positions seen by `snapshotFlow` may lack the card's own index. In that case the next layout changes the list, and `collectLatest` starts the updater again. The worst case is one extra start as a card enters, so I need no special handling for it.

One assumption has to be checked in `OrderExpiryUpdater`. Its `update()` should keep running until the order expires or the card leaves the screen, and it should respond to cancellation. If it publishes just one value and returns, the present countdown would be advancing only because the effect restarts so often, and the calmer trigger would expose that. It is probably a loop with a delay, since it is already launched in a coroutine and restarted by cancellation, but I would confirm it before merging.

The order key is built twice today, once for the flow and once in the cancel button's `onClick`, and a comment has to explain that both must match. Since I need to pass the key to the new composable anyway, I compute `orderKey` once near the top of `invoke` and use it in both places. An id of 12.0 still gives "12.0", so `model.currentKey` receives the same string as before. The pending check gets one shared value too, compared against the same 5.0. The header comment that describes the relaunch also has to change, because it would otherwise be wrong.

A Compose UI test should pin down the visible part: put a flow holding "12" in the model for a pending order, pause the clock, compose the card and expect "12" with no "30" in the first frame. A second case with an order that has no flow should expect "30" at first. For the restart rule, a test needs some way to count runs of the updater. It should see no new run while the visible positions stay the same, one when a position enters or leaves, and one when the order at that position is replaced by a different one.

@@ -3,7 +3,8 @@
  * status label, name, count, amount and system version. Orders whose status equals pendingStatus
  * also get a countdown and cancel and pay buttons. The countdown text comes from a
  * MutableStateFlow kept per order id in the model's flowsByKey, and OrderExpiryUpdater is
- * relaunched against that flow whenever the visible items of the selected list state change.
+ * restarted against that flow when an item of the selected list state enters or leaves the
+ * screen, not on every layout pass.
  * Cancel only writes to the model, and pay hands the order map to GroupNavigationAction.
  */
 package com.zenbero.app.me.buy
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +50,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenbero.app.home.group.GroupNavigationAction
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import androidx.navigation.NavController
 import theme.AppColors
 import kotlin.coroutines.EmptyCoroutineContext
@@ -69,6 +72,10 @@
         val order = orders!![i]
         // orders with this status show a countdown and the cancel / pay buttons
         val pendingStatus = 5.0
+        val isPending = order["status"] == pendingStatus
+        // The id's string form, for example 12.0 becomes "12.0". The countdown's flow and the
+        // cancel button both use it, so they refer to one entry.
+        val orderKey = "${order["id"]}"
         Column(Modifier.fillMaxWidth().padding(start = 15.dp, end = 15.dp, bottom = 15.dp).clip(RoundedCornerShape(10.dp)).background(Color.White, RectangleShape)) {
             Row(Modifier.height(40.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(text = "订单号: ${order["orderNo"]}", modifier = Modifier.padding(start = 15.dp), color = AppColors.primary, fontSize = 15.sp)
@@ -99,41 +106,18 @@
                     // 安卓8, so "2" shows 系统：安卓10.
                     val sysText = if (sd == "1") "安卓8" else if (sd == "2") "安卓10" else if (sd == "3") "安卓13" else "安卓8"
                     Text(text = "系统：".plus(sysText))
-                    if (order["status"] == pendingStatus) {
-                        // The key is the id's string form, for example 12.0 becomes "12.0"; the
-                        // cancel button builds currentKey the same way, so both refer to one
-                        // entry.
-                        val key = "${order["id"]}"
-                        val ct = order["createTime"] as String
-                        // The flow is stored in the model, not in composition, so it starts at
-                        // "30" once per id and survives scrolling the card off screen and back.
-                        if (!model.flowsByKey.containsKey(key)) {
-                            model.flowsByKey[key] = MutableStateFlow("30")
-                        }
-                        val flow = model.flowsByKey[key]!!
-                        val owner = LocalLifecycleOwner.current
-                        // Values are collected only while the lifecycle is at least STARTED, and
-                        // "30" is shown until the first collection.
-                        val liveText = flow.collectAsStateWithLifecycle("30", owner.lifecycle, Lifecycle.State.STARTED, EmptyCoroutineContext).value
-                        // The key is the current visible item list, so each scroll that changes it
-                        // cancels the running updater and starts a new one with this card's
-                        // position and creation time.
-                        LaunchedEffect(lazyItems[index].layoutInfo.visibleItemsInfo) {
-                            OrderExpiryUpdater(lazyItems, index, model, key, i, ct).update()
-                        }
-                        Box(Modifier.width(80.dp), contentAlignment = Alignment.Center) {
-                            Text(text = liveText.toString(), color = AppColors.accent)
-                        }
+                    if (isPending) {
+                        OrderCountdown(orderKey, order["createTime"] as String, i)
                     }
                 }
-                if (order["status"] == pendingStatus) {
+                if (isPending) {
                     Row(
                         Modifier.fillMaxWidth().padding(top = 2.dp),
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Button(
-                            onClick = { model.currentKey = "${order["id"]}"; model.busy = true },
+                            onClick = { model.currentKey = orderKey; model.busy = true },
                             modifier = Modifier.size(80.dp, 35.dp).padding(end = 10.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
                             contentPadding = PaddingValues(horizontal = 0.dp)
@@ -158,6 +142,46 @@
             }
         }
     }
+
+    /**
+     * Countdown text of one pending order. It is a composable of its own, so a new countdown value
+     * recomposes this text and not the whole card.
+     */
+    @Composable
+    private fun OrderCountdown(orderKey: String, createTime: String, i: Int) {
+        // The flow is stored in the model, not in composition, so it starts at "30" once per id
+        // and survives scrolling the card off screen and back.
+        if (!model.flowsByKey.containsKey(orderKey)) {
+            model.flowsByKey[orderKey] = MutableStateFlow("30")
+        }
+        val flow = model.flowsByKey[orderKey]!!
+        val owner = LocalLifecycleOwner.current
+        // Values are collected only while the lifecycle is at least STARTED. Until then the value
+        // the flow already holds is shown, so a card that scrolls back in keeps its countdown.
+        val liveText = flow.collectAsStateWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED, EmptyCoroutineContext).value
+        ExpiryUpdates(orderKey, createTime, i)
+        Box(Modifier.width(80.dp), contentAlignment = Alignment.Center) {
+            Text(text = liveText.toString(), color = AppColors.accent)
+        }
+    }
+
+    /**
+     * Runs OrderExpiryUpdater for the order at position i, and starts it again when the order or
+     * the set of visible positions changes.
+     */
+    @Composable
+    private fun ExpiryUpdates(orderKey: String, createTime: String, i: Int) {
+        val listState = lazyItems[index]
+        // A reloaded list can put another order at the same position, so the order's own values
+        // are keys too.
+        LaunchedEffect(listState, model, orderKey, createTime, i) {
+            // layoutInfo is read here and not in composition, so scrolling recomposes nothing.
+            // Only positions are compared; offsets and sizes do not restart the updater.
+            snapshotFlow { listState.layoutInfo.visibleItemsInfo.map { it.index } }.collectLatest {
+                OrderExpiryUpdater(lazyItems, index, model, orderKey, i, createTime).update()
+            }
+        }
+    }
 }
 
 /** Puts the order's number on the clipboard. */
